Contacting customer service from the product detail screen is too fragile. A product with no head image, or with no shop info, only gets a failure toast, although its shop id is enough to reach someone. Asking before the detail has loaded crashes. A product with neither a native chat id nor a shop id opens a chat addressed to nobody.

The chat should open whenever there is a key and someone to talk to, simply lacking whatever is missing. Otherwise the customer should see the failure toast. Complete products must send the same chat data as today, in both order and product mode.

The root of the problem is buildCustomerData. It reads the product, its shop info and the product key inside one try block, and any exception turns into a toast and a null result. That treats every field as equally essential. A chat really needs only a product, a key and a target to address; the rest describes the product or the shop.

The head image is the clearest case. The present code calls get(0) on getImage_urls_head() and casts the result, so an empty list throws and a null list throws too. Either way the customer is told the call failed. A picture is decoration for a conversation, and losing customer service because of it is out of proportion.

Shop info is similar. getShop_info() is dereferenced first thing for the QQ numbers, so a null there ends the attempt. Yet the method already has a rule for a missing native chat id, which is to use getShop_id(). A product with no shop info at all can follow the same rule, because the shop id lives on the product itself.

The opposite mistake is at the other end of the same method. If chat_native is empty and the shop id is empty as well, nothing throws, the target is set to that empty value, and the chat screen is opened with it. The customer lands in a conversation that has no counterpart. This is the one situation where refusing is right, and today it is the one that gets through.

Then there is setProductKey. It stores a non-null key and immediately calls product.getProduct_id(). The product field is only filled by showProductDetail, so a key that arrives earlier causes a NullPointerException outside any try block. showSalesDivision does check for a null product, but by then it is too late, since the request is what would have led there. I want setProductKey to show the same text as showSalesDivision and send nothing. I considered holding the request until the detail arrives, but a chat that pops up by itself some time after a tap is worse than a clear refusal.

For the builder I decide the essentials first. One small method finds the target: native id if there is one, otherwise the shop id, or null without a product. If the key is missing or the target is empty, the toast appears and the result is null. Past that point a product is certain to exist, because a non-empty target can only come from one, so the remaining reads of product are safe.

I keep the key mandatory on purpose. It would be possible to open a chat without coupon, ad and track ids, but showError is also what a failed request probably calls, and a presenter with no key has never been asked for customer service. Opening a chat there would surprise people. Today a null key ends in the toast through the exception path; after the change it ends in the same toast through an explicit condition.

The optional parts become separate steps. The shop contact values are copied only when shop info exists. The head image comes from a helper that returns null for a null or empty list, or for a first entry that is not a string. A null is stored under image_url in that case, which is already what a list with a null first entry produces, so the receiving screen gets no new kind of value. How that screen draws a missing picture still has to be checked.

I do not drop the catch. The beans are declared elsewhere, and a numeric getter such as getStaticsId() could, depending on its type, hold a null that fails when it is unboxed. Replacing a toast with a crash would be a poor trade, so unexpected exceptions keep their printed stack trace and the same failure message. The catch simply stops being the normal route for data gaps that I can name.

Take a product with shop_id "s1", chat_native "" and an empty head image list, with a key set. Today get(0) throws, the result is null, and both chat modes stop at the toast. With the new code the target is "s1", image_url is null, and the chat opens with sourceType "1" from showError or "2" when an order number came back. If the same product has a null shop info, it fails today on the very first shop read; afterwards the target is again "s1".

Now take chat_native "" together with shop_id "". Today the query carries an empty targetId and the route is opened anyway. With the new code the empty target is rejected before any bundle exists, and biz_call_failed is shown. Once there is a native id, say "n1", with an image and shop info present, both versions address "n1" and put the same keys and values in the bundle.

While I am there, showSalesDivision and showError each assemble the query JSON, the template and the route themselves, differing only in the source type. That is two places to keep in step for the one act of opening a chat. I want a single private method that takes the prepared data and the source type, with each caller adding only its own fields: order time, number, fee and link in one, sales price and share link in the other. The reorder-to-front flag and the route move there unchanged. The two source values get names, since "1" and "2" say little at a call site.

Nothing public changes shape. The factory creates the presenter with a no-argument constructor and injects members into it, and neither is touched. The comments on the product and key fields, the one on setProductKey and the overview at the top need to follow the new rules, because they currently say that the methods depend on a loaded detail or name the wrong reader of the key ids. The two failure texts stay as they are, with the new early case in setProductKey showing the text of showSalesDivision and the newly refused empty target showing biz_call_failed.

Tests should pin the boundary between optional and essential. An empty image list, a null image list and a null shop info each have to open a chat addressed to the shop id. An empty target, a null product and a null key each have to show a toast and navigate nowhere. setProductKey before loading must send no sales-division request and must not throw, and after loading it must still send one with the product and shop ids. One complete product per mode should have its whole bundle compared, query included, since that is what guards the shared opening path against drifting from what the chat screen receives now.

@@ -4,8 +4,10 @@
  * The product and the key set by setProductKey are shared state that the customer-service paths
  * read. setProductKey asks the model for sales-division data. showSalesDivision opens an
  * order-style chat, and showError opens a product-style chat; both build their routing Bundle
- * through buildCustomerData and navigate with ARouter. setSource records the source tag and starts
- * the detail load, and trackTabClick reports analytics by the fragment type at a tab position.
+ * through buildCustomerData and navigate through openChat. Only a missing product, key or chat
+ * target stops a chat; a missing head image or shop info is left out of it. setSource records the
+ * source tag and starts the detail load, and trackTabClick reports analytics by the fragment type
+ * at a tab position.
  */
 package com.priletor.microshop.productdetail.activity.inject;
 
@@ -48,9 +50,17 @@
 
     private static final String TAG = ProductDetailPresenter.class.getSimpleName();
 
-    /**
-     * Set from the loaded detail in showProductDetail. setProductKey, showSalesDivision, showError
-     * and buildCustomerData all read it, so they depend on a detail having been shown first.
+    private static final String CHAT_FAILED_TEXT = "调用客服失败";
+
+    /**
+     * Values of sourceType in the chat query: a chat about a product or a chat about an order.
+     */
+    private static final String SOURCE_PRODUCT = "1";
+    private static final String SOURCE_ORDER = "2";
+
+    /**
+     * Set from the loaded detail in showProductDetail. The customer-service methods read it, and
+     * they answer with a failure toast as long as no detail has been shown.
      */
     private ProductBean product;
     /**
@@ -62,8 +72,8 @@
     private ProductDetailWrapBean detailWrap;
     private String sourceTag;
     /**
-     * Replaced only by a non-null key. buildCustomerData reads its coupon, ad, track and statics
-     * ids.
+     * Replaced only by a non-null key. buildChatBundle reads its coupon, ad, track and statics
+     * ids, and no chat opens without a key.
      */
     private ProductKeyBean productKey;
     /**
@@ -102,11 +112,16 @@
 
     /**
      * A null key is ignored and no request is sent. Otherwise the key is kept and the
-     * sales-division request starts for the current product id and shop id.
+     * sales-division request starts for the current product id and shop id. While no product is
+     * loaded there is nothing to ask about, so a failure toast takes the place of the request.
      */
     public void setProductKey(ProductKeyBean productKey) {
         if(productKey != null){
             this.productKey = productKey;
+            if (product == null) {
+                showToast(CHAT_FAILED_TEXT);
+                return;
+            }
             model.fetchSalesDivision(product.getProduct_id(), product.getShop_id());
         }
     }
@@ -116,7 +131,7 @@
         // Without a loaded product or a live activity no chat can be opened, so the toast ends the
         // call.
         if (product == null || getActivity() == null) {
-            showToast("调用客服失败");
+            showToast(CHAT_FAILED_TEXT);
             return;
         }
         // A missing link anywhere in the chain, or an empty order number, falls back to showError,
@@ -131,14 +146,7 @@
                 return;
             }
             Bundle bundle = data.getBundle();
-            // The query JSON carries the chat target, sourceType "2" for this order context, and
-            // the business type. showError sends sourceType "1" instead.
-            JSONObject extra = new JSONObject();
-            extra.put("targetId", data.getImTargetId());
-            extra.put("sourceType", "2");
-            extra.put("businessType", "meiriyitao");
-            bundle.putString("template", "NATIVE_CUSTOMER");
-            bundle.putString("query", extra.toJSONString());
+            // Only the order fields are added here; openChat supplies the query and the route.
             bundle.putString("message_type", "order");
             bundle.putString("orderTime", response.getData().getOrder().getAddTime());
             bundle.putString("order_sn", response.getData().getOrder().getOrderSn());
@@ -148,9 +156,7 @@
             // the getter returns.
             bundle.putString("good_prices", response.getData().getOrder().getOrderFee() + "");
             bundle.putString("good_link", response.getData().getOrder().getOrderUrl());
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running chat activity forward
-            // instead of stacking a second one.
-            ARouter.getInstance().build("/native_customer/").withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).with(bundle).navigation(getActivity());
+            openChat(data, SOURCE_ORDER);
         }
     }
 
@@ -164,56 +170,100 @@
         }
 
         Bundle bundle = data.getBundle();
+        bundle.putString("message_type", "product");
+        bundle.putString("good_prices", product.getSales_price());
+        bundle.putString("good_link", product.getShare_url());
+        openChat(data, SOURCE_PRODUCT);
+    }
+
+    /**
+     * Completes the routing Bundle and opens the chat screen. The query JSON carries the chat
+     * target, the source type of the calling mode and the business type.
+     */
+    private void openChat(CustomerData data, String sourceType) {
+        Bundle bundle = data.getBundle();
         JSONObject extra = new JSONObject();
         extra.put("targetId", data.getImTargetId());
-        extra.put("sourceType", "1");
+        extra.put("sourceType", sourceType);
         extra.put("businessType", "meiriyitao");
         bundle.putString("template", "NATIVE_CUSTOMER");
         bundle.putString("query", extra.toJSONString());
-        bundle.putString("message_type", "product");
-        bundle.putString("good_prices", product.getSales_price());
-        bundle.putString("good_link", product.getShare_url());
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running chat activity forward instead
+        // of stacking a second one.
         ARouter.getInstance().build("/native_customer/").withFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).with(bundle).navigation(getActivity());
     }
 
-    // Returns null when the product data is incomplete; a failure toast is shown in that case.
+    // Returns null when there is no product, key or chat target; a failure toast is shown in that
+    // case. A missing head image or shop info is left out and does not stop the chat.
     private CustomerData buildCustomerData() {
-        CustomerData data = new CustomerData();
-        // The try block turns any exception while reading the product, its shop info or productKey
-        // into the null-return path. An empty head-image list at get(0) is handled the same way.
+        // The known gaps are handled one by one. The catch only keeps an unexpected value in the
+        // beans from crashing the screen, and ends in the same toast.
         try {
-            data.setQqNumbers(product.getShop_info().getService_qq());
-            data.setShopId(product.getShop_id());
-            data.setDescription("");
-            Bundle bundle = new Bundle();
-            bundle.putString("couponId", productKey.getCouponId());
-            bundle.putString("adId", productKey.getAdId());
-            bundle.putString("trackId", productKey.getTrackId());
-            bundle.putInt("static_id", productKey.getStaticsId());
-            bundle.putBoolean("isNeedVersion", false);
-            bundle.putString("image_url", (String) product.getImage_urls_head().get(0));
-            bundle.putString("good_name", product.getTitle());
-            bundle.putInt("good_count", 0);
-            bundle.putString("productId", product.getProduct_id());
-            bundle.putString("version", product.getVersion() + "");
-            bundle.putBoolean("auto_send_transfer_msg", true);
-            bundle.putString("shopId", product.getShop_id());
-            data.setBundle(bundle);
-            data.setWapCustomerUrl(product.getShop_info().getChat_url());
-            // The native chat id is preferred. For example, chat_native "" with shop_id "s1" makes
-            // "s1" the chat target.
-            if (!TextUtils.isEmpty(product.getShop_info().getChat_native())) {
-                data.setImTargetId(product.getShop_info().getChat_native());
-            } else {
-                data.setImTargetId(product.getShop_id());
-            }
-            data.setUseCustomerType(product.getShop_info().getService_type());
+            String targetId = findChatTarget();
+            if (productKey != null && !TextUtils.isEmpty(targetId)) {
+                CustomerData data = new CustomerData();
+                data.setShopId(product.getShop_id());
+                data.setDescription("");
+                data.setImTargetId(targetId);
+                data.setBundle(buildChatBundle());
+                fillShopInfo(data);
+                return data;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(getActivity(), R.string.biz_call_failed);
-            data = null;
-        }
-        return data;
+        }
+        ToastUtils.showShort(getActivity(), R.string.biz_call_failed);
+        return null;
+    }
+
+    // The native chat id is preferred, and the shop id is used without one. For example,
+    // chat_native "" with shop_id "s1" makes "s1" the chat target.
+    private String findChatTarget() {
+        if (product == null) {
+            return null;
+        }
+        if (product.getShop_info() != null && !TextUtils.isEmpty(product.getShop_info().getChat_native())) {
+            return product.getShop_info().getChat_native();
+        }
+        return product.getShop_id();
+    }
+
+    // Holds the fields that the order chat and the product chat have in common.
+    private Bundle buildChatBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("couponId", productKey.getCouponId());
+        bundle.putString("adId", productKey.getAdId());
+        bundle.putString("trackId", productKey.getTrackId());
+        bundle.putInt("static_id", productKey.getStaticsId());
+        bundle.putBoolean("isNeedVersion", false);
+        bundle.putString("image_url", firstHeadImage());
+        bundle.putString("good_name", product.getTitle());
+        bundle.putInt("good_count", 0);
+        bundle.putString("productId", product.getProduct_id());
+        bundle.putString("version", product.getVersion() + "");
+        bundle.putBoolean("auto_send_transfer_msg", true);
+        bundle.putString("shopId", product.getShop_id());
+        return bundle;
+    }
+
+    // Returns null when the product has no usable head image.
+    private String firstHeadImage() {
+        List<?> images = product.getImage_urls_head();
+        if (CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+        Object first = images.get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    // Without shop info the contact values stay unset; the chat target does not depend on them.
+    private void fillShopInfo(CustomerData data) {
+        if (product.getShop_info() == null) {
+            return;
+        }
+        data.setQqNumbers(product.getShop_info().getService_qq());
+        data.setWapCustomerUrl(product.getShop_info().getChat_url());
+        data.setUseCustomerType(product.getShop_info().getService_type());
     }
 
     /**
